In the photo viewer, the toolbar and the caption bar start hidden and the first touch on an image shows them, but nothing ever hides them again. From then on the bars cover part of every photo, including during a slideshow that nobody is touching. The bars should fade out on their own after a few seconds without a touch or a press on the previous, next or slideshow buttons. They should fade back in on the next touch. A touch that lands while they are fading out should bring them straight back.

Today the visibility of the two bars is one-way. In onPostCreate, toolbarLayout and bottomLayout are set to GONE. showControls, which the image view calls on every touch, sets both to VISIBLE when toolbarLayout.isShown() is false. No code in the activity ever sets them to GONE or INVISIBLE again. If the user taps once at time 0, the bars appear and stay until the activity is destroyed. The slideshow is the worst case: the flipper changes photos every 6000 ms with nobody touching the screen, yet the bars stay over the image.

Two lines in the file look like the start of this feature: a bare new Handler() at the end of onPostCreate, and a bare System.currentTimeMillis() at the end of showControls. Both discard their result and do nothing. They are exactly where a timer would be created and restarted, so I am turning them into that timer rather than adding one somewhere else.

The plan is a delayed hide driven by a Handler on the main thread. onPostCreate keeps the handler in a field instead of throwing it away. A Runnable field calls a new private hideControls. A small helper removes any pending run of that Runnable and posts it again with a fixed delay, a constant of 4000 ms. Each call to showControls ends with a call to that helper, so every touch on an image view restarts the countdown. This also makes swipes count as activity, since the image view calls showControls on every touch, not only on taps.

Compare the two behaviours. Under the present lines, a touch at 0 and a touch at 3000 leave the bars visible forever. Under the new lines, the touch at 0 shows the bars and posts the hide for 4000. The touch at 3000 removes that post and posts a new one for 7000. At 7000 hideControls runs and the fade-out starts. A single touch at 0 with no follow-up gives a fade-out starting at 4000.

I considered using View.INVISIBLE to match setProgressVisible, but I am keeping GONE. The bars already start GONE in onPostCreate, and hiding them the same way gives the image view the same space it has before the first touch. I also considered a plain setVisibility with no animation. That would make the bars vanish under the user's finger, so both hiding and showing use the platform fade_out and fade_in animations, which onClick and the switch methods already load through AnimationUtils with getBaseContext().

The fade-out is what makes the state tricky. If hideControls set GONE and started the animation in the same step, I would be relying on the parent to keep drawing a view that is already gone. Instead the fade_out animation on toolbarLayout gets an Animation.AnimationListener, and GONE is set for both bars in onAnimationEnd. That needs a new import of android.view.animation.Animation. The bottom bar gets its own fade_out instance, because one Animation object should not drive two views. Both come from the same resource, so they last equally long.

Because GONE now comes at the end of an animation, isShown() is no longer a reliable signal. During the fade the views are still VISIBLE, so a touch at that moment would find isShown() true and do nothing, and the bars would still disappear. I replace the isShown check with a boolean field, controlsVisible. It starts false to match the GONE state set in onPostCreate. showControls sets it to true and hideControls sets it to false before starting the fade. onAnimationEnd sets GONE only if the flag is still false. This covers the race: a touch during the fade sets the flag, clears the running animations, sets the bars VISIBLE and fades them in. When the interrupted fade-out reports its end, the guard leaves the bars alone. hideControls also returns early when the flag is already false, so a stray late run of the Runnable does nothing.

Button clicks need the same treatment. The previous, next and slideshow buttons sit inside these bars. A user stepping through photos with the next button never touches the image, so without extra handling the bars would fade out between presses. onClick now starts with a call to showControls. When the bars are fully shown, that only restarts the countdown. When a click lands during a fade-out, while the views still take clicks, it brings the bars back. The share button has its own listener object outside this class, so a press on it does not restart the countdown. I am leaving that as it is rather than changing another file, and the task names only the three buttons.

Lifecycle has to be considered, since a posted Runnable outlives a paused screen. onPause now removes any pending hide. A new onResume posts it again if controlsVisible is true, so bars left up when the user switched away still fade out after return. The order onCreate, onStart, onPostCreate, onResume guarantees the handler exists by the time onResume runs. onPause only comes after onResume, so both can use the field without a null check. onDestroy follows onPause, so nothing is still pending by then, and its recycling of views is unchanged.

Since the handler is created in onPostCreate, anything that reaches scheduleHideControls earlier would fail. showControls is reached from image-view touches, and those need attachActivity, which onPostCreate calls. Button listeners are also set in onPostCreate, before the handler line but in the same main-thread call, so no click can be delivered in between. onConfigurationChanged only refits the image and does not touch the bars, so a rotation leaves the pending hide alone, which is what I want.

The comment in onPostCreate says the bars start hidden and showControls shows them again. That stays true, but I extend it to say they hide once the delay passes without a touch or button click. The comment in showControls now mentions that a running fade-out is cut short. Nothing else in the file becomes false. setCaption, setProgressVisible, the 500 ms switch guard and getFlipper are untouched, so the callers in the loader, the flipper and the image view get what they get today. showNextImage and showPreviousImage still return the same booleans. showControls keeps its name and its public final signature.

The slideshow needs no special case. startFlipping changes photos without calling showControls, so during an untouched slideshow the bars fade out 4000 ms after the last interaction and stay hidden while photos cycle every 6000 ms. A tap brings them back to reach the pause button.

A test should pin down several things. A touch shows both bars and leaves them visible until the delay passes. A second touch before the delay pushes the hide back by the full delay. After the fade-out ends, both layouts are GONE. A touch during the fade-out leaves both VISIBLE after the interrupted animation reports its end. A next-button click while the bars are up restarts the countdown. Pausing with the bars up and resuming still hides them after the delay. In a Robolectric-style test, the main looper's clock can be advanced to 3999 and 4000 to check the boundary of the postDelayed call.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +51,23 @@
 
     /** The time of the last image switch. */
     private long lastSwitchTime = System.currentTimeMillis();
+
+    /** Milliseconds without a touch or button click after which the toolbars hide. */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
+
+    /** Posts the delayed hiding of the toolbars; created in onPostCreate. */
+    private Handler controlsHandler;
+
+    /** Whether the toolbars are shown or fading in; false from the start of a fade-out on. */
+    private boolean controlsVisible = false;
+
+    /** Hides the toolbars once CONTROLS_HIDE_DELAY has passed without a touch or click. */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -114,6 +132,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No hiding while the activity is not in front; onResume schedules it again.
+        controlsHandler.removeCallbacks(hideControlsTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Toolbars left up when the activity was paused still hide after the delay.
+        if (controlsVisible) {
+            scheduleHideControls();
+        }
     }
 
     @Override
@@ -133,15 +162,18 @@
         flipButton.setOnClickListener(this);
 
         // Toolbars start hidden; showControls, called on every touch of an image view, shows them
-        // again.
+        // again, and they hide once CONTROLS_HIDE_DELAY passes without a touch or button click.
         toolbarLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
-        new Handler();
+        controlsHandler = new Handler();
     }
 
     @Override
     public void onClick(View widget) {
         final int id = widget.getId();
+        // A click on a toolbar button counts as activity: it keeps the bars up, or brings them
+        // back if they were fading out.
+        showControls();
         if (id == ViewIds.previousButton) {
             showPreviousImage();
         } else if (id == ViewIds.nextButton) {
@@ -225,13 +257,54 @@
     }
 
     public final void showControls() {
-        // show toolbar and caption bar if those are not already being displayed
-        if (!toolbarLayout.isShown()) {
+        // show toolbar and caption bar if those are not already being displayed; a fade-out that
+        // is still running is cut short
+        if (!controlsVisible) {
+            controlsVisible = true;
+            toolbarLayout.clearAnimation();
+            bottomLayout.clearAnimation();
             toolbarLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
-        }
-        System.currentTimeMillis();
-
+            toolbarLayout.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_in));
+            bottomLayout.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_in));
+        }
+        // every touch restarts the countdown to hiding
+        scheduleHideControls();
+    }
+
+    /** Fades the toolbar and caption bar out and removes them from the layout when the fade ends. */
+    private void hideControls() {
+        if (!controlsVisible) {
+            return;
+        }
+        controlsVisible = false;
+        final Animation fadeOut = AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showControls may have run during the fade; then the bars stay up
+                if (!controlsVisible) {
+                    toolbarLayout.setVisibility(View.GONE);
+                    bottomLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        toolbarLayout.startAnimation(fadeOut);
+        bottomLayout.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_out));
+    }
+
+    /** Drops any pending hide and posts a new one CONTROLS_HIDE_DELAY from now. */
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
     }
 
     /** Gets the flipper.
